The playlist adapter stops a running thumbnail load only when the same holder is bound to a new item. When a row scrolls away and its holder is recycled, the load keeps running and can still set its artwork on a view that shows nothing. When RecyclerView cannot recycle a holder because its view has transient state, the holder is dropped and nothing cleans it up: its click callback and its image load both stay alive.

A holder that stops showing an item should stop taking clicks and should cancel its pending image load at that moment, not whenever the load happens to finish.

Each holder takes part in two kinds of work that outlive a single bind. One is the click callback: bindItem assigns the shared itemCallbacks to h.listener as its last step, and onViewRecycled sets it back to null. The other is the image. bindItem first subscribes to the item's image Maybe, which is a cache lookup and completes synchronously. On a miss, the ImageLoadAction completion callback starts the thumbnail load. The only place in this class that cancels that load is in bindItem, just before the image lookup, where h.imageSubscription is disposed and set to null. Nothing here assigns imageSubscription, so ImageLoadAction probably stores the thumbnail load's disposable there when it starts the load. That fits the comment claiming the dispose cancels a load still running for the item the holder showed before.

The gap is that cancellation depends on the holder being bound again. onViewRecycled clears the listener but leaves imageSubscription alone. A recycled holder sits in the pool with a live load until RecyclerView picks it for another position. If the load finishes first, h.setImage runs on a detached view and fills it with artwork for an item it no longer shows. The subscription also keeps the holder, its view and the callback chain reachable for as long as the load runs.

Take a holder showing item 7 whose artwork is not cached. The thumbnail load starts. The user flings past and the holder is recycled. Today imageSubscription stays non-null after onViewRecycled and the load keeps going. When it completes, the image is set on the pooled view, and the work continues even if the pool never hands that holder out again. With the fix, onViewRecycled disposes the subscription and leaves imageSubscription null. The load is cancelled when the row leaves the screen, and a later bind finds nothing to cancel.

The second path is onFailedToRecycleView. RecyclerView calls it when it wants to recycle a holder whose view has transient state, for example during an animation. The class does not override it. So the framework default applies: the holder is not recycled, onViewRecycled is not called for it, and the holder is dropped. Because clearing the listener lives only in onViewRecycled, a dropped holder keeps itemCallbacks as its listener and keeps its thumbnail load running. Nothing will ever rebind it, so the dispose in bindItem never fires for it. This case leaks the most, because no later event cleans it up.

The fix is one private helper that does both parts of the cleanup: clear h.listener and cancel the image load. Both onViewRecycled and a new onFailedToRecycleView override call it. The dispose-and-null code moves into a second small static helper. bindItem calls that one, so the "cancel if present" logic exists in one place and cannot drift between the bind path and the release paths.

I add the override rather than only extending onViewRecycled because onViewRecycled alone cannot see the dropped-holder case. The override releases the holder and then returns whatever super.onFailedToRecycleView returns. Whether the holder is force-recycled stays a decision of the base class, not of this adapter. If a base class does return true, RecyclerView recycles the holder and calls onViewRecycled afterwards, so the release runs twice. The helper checks imageSubscription for null and sets the listener to null, so a second call changes nothing. That idempotence is why the helper's doc comment says it is safe to call more than once.

I considered clearing only imageSubscription in onViewRecycled and leaving the transient-state path alone. That still leaves the dropped holder with a live listener and load, and that holder is the one with no later chance of cleanup. I also considered cancelling loads from onViewDetachedFromWindow. But a holder detached from the window can come straight back from the cache without a rebind. Cancelling there would leave a row with no artwork and no load to bring it back. Recycling and a failed recycle are the points where the holder truly stops showing its item, so the cleanup belongs there.

The dispose in bindItem before the image lookup stays, now as a call to the shared helper. It still matters when a holder is rebound in place without passing through recycling, such as an item change on a holder that stays on screen. Its comment gains a sentence saying recycling usually cancelled the load already and that this call covers the in-place rebind. The comment above the h.listener assignment names only onViewRecycled as the place the listener is cleared. That becomes incomplete, so it now names both release paths.

The class header says a background thumbnail load's result "is cached for the next bind". That is still true for loads that finish. But a load cancelled on recycle never reaches its caching step, so an item that scrolls away before its thumbnail arrives is fetched again on its next bind. That is the intended trade: an item that is off screen should not cost a network or decode slot. The header gains a sentence saying a load still running when its holder is rebound, recycled or dropped is cancelled, so the header and the behaviour agree.

Nothing a caller relies on changes. The public listener and colorScheme fields, the Listener interface, getItemId, areItemsTheSame and the click-resolution code in itemCallbacks stay as they are. The fragments that own an adapter set and clear listener exactly as before, and the player view binder still compares and assigns colorScheme. The only differences a caller could notice are that clicks on a holder caught in a failed recycle no longer reach the listener, and that interrupted loads no longer fill the cache. The first was a bug. The second follows from the cancellation.

The helper takes the concrete PlaylistItemViewHolder. The override receives a RecyclerView.ViewHolder and casts it, the same way onViewRecycled and bindItem already cast. This adapter creates only PlaylistItemViewHolder in onCreateViewHolder, so the cast holds. I name the release helper releaseHolder rather than something shorter. A generic name like release could collide with a method the base adapter might define, and the longer name says what is released.

A test should bind a holder to an item whose image Maybe is empty and whose thumbnail never emits, so imageSubscription is set. It then calls onViewRecycled and checks that the subscription is disposed and the field is null, and that h.listener is null. A second case calls onFailedToRecycleView on a freshly bound holder and checks the same two things, plus that the return value equals what the base class returns. A third case calls onViewRecycled after onFailedToRecycleView and confirms nothing throws and both fields stay null. A regression check should rebind a holder with a pending load to another item and confirm the old load is disposed before the new lookup starts, as it is today.

@@ -2,7 +2,8 @@
  * Binds PlaylistItem rows to PlaylistItemViewHolder views, recoloring each holder only when the
  * adapter's ColorScheme differs from the one that holder last applied. Images are bound in two
  * stages: a synchronous cache lookup and, on a miss, a background thumbnail load whose result is
- * cached for the next bind. Clicks travel from the holder through one shared callback object,
+ * cached for the next bind. A load still running when its holder is rebound, recycled or dropped
+ * by RecyclerView is cancelled. Clicks travel from the holder through one shared callback object,
  * which resolves the adapter position to an item before calling the public Listener. Items are
  * identified by id, both for stable ids and for diffing.
  */
@@ -126,11 +127,9 @@
         final Maybe<SizedArtwork> image = i.image;
 
         // Cancels a thumbnail load still running for the item this holder showed before, so its
-        // late result cannot overwrite the new item's image.
-        if (h.imageSubscription != null) {
-            h.imageSubscription.dispose();
-            h.imageSubscription = null;
-        }
+        // late result cannot overwrite the new item's image. Recycling usually cancelled it
+        // already; this covers a holder that is rebound in place.
+        cancelImageLoad(h);
 
         // Cached artwork is set synchronously. An empty lookup completes instead, and
         // ImageLoadAction then starts the thumbnail load.
@@ -139,8 +138,8 @@
                 .onTerminateDetach()
                 .subscribe(h::setImage, NoOpConsumer.INSTANCE, new ImageLoadAction(h, thumbnail));
 
-        // Assigned last and cleared in onViewRecycled, so clicks reach the adapter only while the
-        // holder is bound.
+        // Assigned last and cleared when the holder is released in onViewRecycled or
+        // onFailedToRecycleView, so clicks reach the adapter only while the holder is bound.
         h.listener = l;
     }
 
@@ -153,7 +152,35 @@
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
         PlaylistItemViewHolder h = (PlaylistItemViewHolder) vh;
         super.onViewRecycled(h);
+        releaseHolder(h);
+    }
+
+    /**
+     * Called when a holder cannot be recycled because its view has transient state. Unless true is
+     * returned, onViewRecycled is not called for it and the holder is dropped, so it is released
+     * here; otherwise its callbacks and image load would stay alive with nothing to end them.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder vh) {
+        releaseHolder((PlaylistItemViewHolder) vh);
+        return super.onFailedToRecycleView(vh);
+    }
+
+    /**
+     * Detaches a holder that no longer shows an item: clicks stop reaching the adapter and a
+     * thumbnail load still running for it is cancelled, so its result is never set on a view that
+     * is out of use. Safe to call more than once for the same holder.
+     */
+    private void releaseHolder(PlaylistItemViewHolder h) {
         h.listener = null;
+        cancelImageLoad(h);
+    }
+
+    private static void cancelImageLoad(PlaylistItemViewHolder h) {
+        if (h.imageSubscription != null) {
+            h.imageSubscription.dispose();
+            h.imageSubscription = null;
+        }
     }
 
 }
